The group bean can turn itself into JSON, but nothing turns that JSON back into a bean. Anyone reading a group payload, such as a request body, has to pull the fields out by hand. They must also know that usedBy sits inside a related_objects list under an entry typed "files", and that the tenant id is never in the JSON at all. Please add a way to build the bean from an object in the same shape toJSON produces, so the two directions round-trip. The tenant id should be supplied separately, and the output of toJSON must stay exactly as it is.

Today the class has one method with real logic, toJSON. It writes id, name, description, campaign_ids and last_modified as top-level keys. It leaves out tenantId. It wraps usedBy in a one-element related_objects array, whose entry carries "type":"files" and "values" holding the usedBy array. Because org.json's put drops a key when the value is null, any null field simply vanishes from the output, and a null usedBy leaves [{"type":"files"}].

What is missing is the inverse. The bean is a mutable holder with setters, so a caller could rebuild it field by field. But the JSON shape is not flat. Whoever does that has to repeat the nesting rule for related_objects and the key names, including the snake_case ones such as campaign_ids and last_modified. Spelling those out in a second place is exactly where drift creeps in. The group code elsewhere builds these beans from database rows and returns toJSON output, so a reader for the same shape belongs next to the writer.

I'll add a static factory, fromJSON, that takes a Long tenantId and a JSONObject. The tenant id is a parameter because toJSON deliberately omits it. There is nothing in the JSON to read it from, and the caller always knows the tenant it is working in. A constructor taking JSONObject was the other option, but the class already has a no-arg constructor and an all-field constructor. A constructor also cannot return null on unreadable input, which matches how toJSON reports failure: it logs through LOGGER and returns null. So the static method follows the same try/catch shape and error message style, with "EXCEPTION: NLPGroupInfo.fromJSON()".

To keep the two directions from drifting apart, I pull the key names and the "files" type into private static final constants. toJSON then uses them in place of its literals. The strings are identical to the current ones, so toJSON's output does not change by a single character. The constants are private, so nothing outside depends on them.

For the plain string fields I use a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns json.optString(key). This mirrors toJSON's behaviour of dropping null fields: a key that toJSON left out comes back as a null field. optString also tolerates a numeric id or campaign_ids and turns it into its string form. A stricter getString would reject that. Being lenient costs nothing here, since all these fields are Strings anyway.

last_modified is set only when the key is present and not null, using json.getLong. getLong accepts numbers and numeric strings. Anything else throws a JSONException, which lands in the catch, is logged, and makes the method return null. I think that is right: a timestamp that is present but not a number means the payload is broken, and quietly dropping it would hide that.

For usedBy I look up related_objects with optJSONArray and walk it. I take the first entry that is a JSONObject whose type is "files", and set usedBy to its optJSONArray("values"), then stop. Entries of other types are skipped rather than treated as errors. toJSON only ever writes the one "files" entry, but a client might send more. If the values key is missing, optJSONArray yields null and usedBy stays null, which matches [{"type":"files"}] coming from a bean with null usedBy. If related_objects is missing or not an array, usedBy stays null too.

One subtlety is aliasing. The field comment already warns that the constructor and setter keep the caller's JSONArray by reference. fromJSON does the same: usedBy becomes the very array instance inside the input object, not a copy. I'll state that in the fromJSON javadoc and extend the field comment so it stays true. Copying the array would be the other choice, but it would make this path behave differently from the setter it goes through, and callers probably discard the input object anyway.

A null json argument returns null straight away instead of going through the NPE-and-log path. An absent body is not really an exceptional event worth an error log, and the javadoc says so.

Two examples. Take tenant 7 and the object {"id":"g1","name":"N","related_objects":[{"type":"files","values":["a","b"]}],"last_modified":1700000000000}. Today there is no method for this, and the caller has to dig into related_objects itself. Afterwards fromJSON gives a bean with id "g1", tenantId 7, name "N", null description and campaignIds, usedBy ["a","b"] and lastModified 1700000000000. Calling toJSON on that bean yields the same keys and values again, without tenantId. Now take the same object with "last_modified":"abc". getLong throws, the error is logged, and fromJSON returns null.

Besides the constants, the new method, the helper and the field comment, the header comment at the top of the file has to change. It currently says toJSON is the only method with logic, which stops being true. I'll also add a sentence to the toJSON javadoc pointing to fromJSON as its inverse. The existing constructors, getters, setters and toJSON signature all stay, so the construction sites and the toJSON calls that build response records keep compiling and produce the same output.

A test should pin down the round trip. Build a bean with all fields set, call toJSON, feed the result and the tenant id to fromJSON, and compare every field, including that usedBy has the same contents. It should also cover a bean with every nullable field null, which must come back with those fields null. It should check that a related_objects list whose "files" entry comes after an entry of another type still finds the values, that a numeric id comes back as its string form, and that a non-numeric last_modified or a null argument gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's named group as a mutable bean: a description, a string of campaign ids, the
- * objects that use the group, and a last-modified value. toJSON is the only method with logic. It
- * nests usedBy inside a related_objects list and leaves out the tenant id.
+ * objects that use the group, and a last-modified value. toJSON writes the bean out; it nests
+ * usedBy inside a related_objects list and leaves out the tenant id. fromJSON reads that same
+ * shape back, taking the tenant id from the caller.
  */
 package com.renbelio.adminconsole;
 
@@ -17,6 +18,16 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(NLPGroupInfo.class);
 
+  private final static String KEY_ID = "id";
+  private final static String KEY_NAME = "name";
+  private final static String KEY_DESCRIPTION = "description";
+  private final static String KEY_CAMPAIGN_IDS = "campaign_ids";
+  private final static String KEY_RELATED_OBJECTS = "related_objects";
+  private final static String KEY_LAST_MODIFIED = "last_modified";
+  private final static String KEY_TYPE = "type";
+  private final static String KEY_VALUES = "values";
+  private final static String RELATED_TYPE_FILES = "files";
+
   private String id;
   private Long tenantId;
   private String name;
@@ -24,7 +35,8 @@
   private String campaignIds;
   /**
    * The constructor and the setter assign the caller's JSONArray by reference, so later changes to
-   * that array show up in this object.
+   * that array show up in this object. fromJSON likewise keeps the "values" array found inside the
+   * input object.
    */
   private JSONArray usedBy;
   private Long lastModified;
@@ -104,7 +116,7 @@
    * related_objects is always a list holding exactly one entry, typed "files". If usedBy is
    * ["a","b"] the output is [{"type":"files","values":["a","b"]}]; if usedBy is null, org.json
    * drops the values key and leaves [{"type":"files"}]. Null id, name, description, campaign ids
-   * or lastModified likewise drop their keys.
+   * or lastModified likewise drop their keys. fromJSON reads this shape back.
    */
   public JSONObject toJSON() {
     try {
@@ -112,15 +124,15 @@
       JSONObject jsonobj = new JSONObject();
       JSONObject related = new JSONObject();
       JSONArray relatedList = new JSONArray();
-      jsonobj.put("id", this.id);
-      jsonobj.put("name", this.name);
-      jsonobj.put("description", this.description);
-      jsonobj.put("campaign_ids", this.campaignIds);
-      related.put("type", "files");
-      related.put("values", this.usedBy);
+      jsonobj.put(KEY_ID, this.id);
+      jsonobj.put(KEY_NAME, this.name);
+      jsonobj.put(KEY_DESCRIPTION, this.description);
+      jsonobj.put(KEY_CAMPAIGN_IDS, this.campaignIds);
+      related.put(KEY_TYPE, RELATED_TYPE_FILES);
+      related.put(KEY_VALUES, this.usedBy);
       relatedList.put(related);
-      jsonobj.put("related_objects", relatedList);
-      jsonobj.put("last_modified", this.lastModified);
+      jsonobj.put(KEY_RELATED_OBJECTS, relatedList);
+      jsonobj.put(KEY_LAST_MODIFIED, this.lastModified);
 
       return jsonobj;
     }
@@ -130,4 +142,50 @@
       return null;
     }
   }
+
+  /**
+   * Reads an object in the shape toJSON writes back into a bean. The tenant id is not part of that
+   * shape, so the caller passes it in. usedBy is taken from the first related_objects entry typed
+   * "files" and is the same JSONArray instance found in the input, not a copy; entries of other
+   * types are ignored. Missing or null keys leave their fields null. Returns null if json is null
+   * or cannot be read, for example when last_modified is not a number.
+   */
+  public static NLPGroupInfo fromJSON(Long tenantId, JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+
+      NLPGroupInfo info = new NLPGroupInfo();
+      info.setTenantId(tenantId);
+      info.setId(readString(json, KEY_ID));
+      info.setName(readString(json, KEY_NAME));
+      info.setDescription(readString(json, KEY_DESCRIPTION));
+      info.setCampaignIds(readString(json, KEY_CAMPAIGN_IDS));
+      if (!json.isNull(KEY_LAST_MODIFIED)) {
+        info.setLastModified(json.getLong(KEY_LAST_MODIFIED));
+      }
+      JSONArray relatedList = json.optJSONArray(KEY_RELATED_OBJECTS);
+      if (relatedList != null) {
+        for (int i = 0; i < relatedList.length(); i++) {
+          JSONObject related = relatedList.optJSONObject(i);
+          if (related != null && RELATED_TYPE_FILES.equals(related.optString(KEY_TYPE))) {
+            info.setUsedBy(related.optJSONArray(KEY_VALUES));
+            break;
+          }
+        }
+      }
+
+      return info;
+    }
+    catch(Exception e)
+    {
+      LOGGER.error("EXCEPTION: NLPGroupInfo.fromJSON()", e);
+      return null;
+    }
+  }
+
+  private static String readString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
